The object tests only ever check the hero standing right on or in the object: the spikes hurt him, the platforms carry him, the lift sets his height and state. Nothing checks the other half, that an object leaves the hero alone when he is not touching it. A touch test that always fires, or fires on the wrong box, would still pass everything here. Add cases for the hurting object, the horizontal platform and the vertical lift with the hero standing clear of each. Moving the hero should stay a one-line step in each test.

Every test in this class runs with the hero where the @Before method puts him: Hero.x 110, Hero.y 240, Hero.state 0, and a body box set to 110, 240, 27 by 40. So his box spans x 110 to 137 and y 240 to 280. The objects the tests build, apart from the crate and the barrel, all sit across that box. The spikes are built at 100, 272 with a 24 by 8 size, so they span x 100 to 124 and y 272 to 280, which overlaps the hero's feet. The horizontal platform is built at 100, 276, 48 by 8, and the lift at 100, 276, 40 by 16. Both sit under and across his box too.

As a result, every assertion about the hero, apart from the one made while invincible is set, checks that an object does act on him. The spikes take health from 7 to 2 and then to 0. The platform moves him to 113, 116 and then 119. The lift sets his y to 273 + 4 - Hero.height and his state to 4. None of them checks the opposite case, where the hero is nowhere near the object. Suppose the contact test inside one of these states were dropped, or checked against the wrong rectangle, or compared against the object's own box twice. Each of these tests would still pass, because the hero is always in contact. The fixtures cannot tell "acts when touched" from "acts always".

So I want a negative case for each of the three objects that reaches into Hero: the spikes, the horizontal platform and the vertical lift. In each, the hero stands somewhere his box cannot meet the object's. The rising object, the gate and takeDamage do not touch the hero in these tests, so they stay out of this.

The first thing the code itself suggests is to set Hero.x, Hero.y and Hero.body by hand at the top of each new test, the way the @Before method does now. That means three lines per test that have to agree with each other. Setting Hero.x and forgetting the box is exactly the kind of mismatch that would make a negative test pass for the wrong reason. The object probably tests contact against Hero.body, while the platform test reads Hero.x. If the two disagree, the test is checking nothing useful. So I pull the placement into a small private static helper, heroAt(x, y). It sets Hero.x and Hero.y and moves the box to x, y with the same 27 by 40 size. The @Before method then calls heroAt(110, 240) after resetting Hero.state, so the default placement and the new ones cannot drift apart. The values it sets are the same as before. Only the order of the Hero.state assignment relative to the position changes, and no code runs in between, so nothing depends on that order.

I considered a second @Before-like fixture class or a parameterised runner that repeats each test with the hero in and out of contact. That is far more machinery than three small tests need. It would also tangle the existing frame-by-frame tables, which only make sense for the touching case.

For the clear position I pick 10, 240. The box then spans x 10 to 37. That is well left of all three objects, which start at x 100, while the hero keeps the same height on screen. The view box still starts at 0 and is 240 wide, so he stays in view. That matters if any object only acts while on screen: the test should fail because of contact, not because the hero has dropped out of the view.

For the spikes I also want a second clear position: straight above the object, not beside it. At 110, 150 the box spans y 150 to 190 and shares its x range with the spikes, but it ends 82 above their top at 272. This catches a contact test that compares only x ranges. The new test sets Hero.health to 7, since @Before does not reset it, and World.invincible is already false. It calls update() twice at 10, 240 and expects health to stay 7. It then moves to 110, 150, updates once more, and again expects 7. Under the present lines, with the hero at 110, 240, the same calls give 2 and then 0. That is the existing test, and it stays as it is.

For the horizontal platform, the object moves on its own whether or not anyone rides it. The existing table of xs is 103, 106, 106, 106, 106, 106, 103, and the existing test expects it no matter where the hero is. So the new test runs the same seven frames with values 106, 100 and asserts the same platform.posX on each frame, but asserts Hero.x stays 10 throughout. With the hero on the platform the existing test expects 113, 116, 119, 119 and so on. Clear of it, he should not move at all. If the platform took him along whether or not he was on it, the new test would show Hero.x climbing from 10 by 3 a frame.

For the lift, the existing test expects the hero's y to jump to 273 + 4 - Hero.height and his state to become 4, which keeps Camera.tick from dropping him that frame. Clear of the lift, after one update I expect lift.posY 273 as before, Hero.y still 240 and Hero.state still 0. The state check matters most. A lift that set state 4 on a hero not standing on it would leave him floating in mid-air for a frame. After two more updates I check that the lift still reaches 270 and turns values[0] to 276. That shows the hero's absence does not stall or change the lift's own cycle.

There are a few edge cases to consider. Hero.health is not reset by @Before, so the new spikes test has to set it itself, just as the existing one does. Hero.state is reset to 0, which the lift check relies on. The new tests never touch Level.enemies, so the gate test's assignment to it does not matter here. The clear positions deliberately keep a wide margin rather than sitting one pixel away. An off-by-one edge test would pin down whether the contact check uses strict or inclusive bounds, and these lines give me nothing to decide that from. That is a separate question.

The class comment says where the hero stands. I extend it to say that each object that acts on the hero is also checked with him standing clear at 10, 240, so the comment still describes the fixtures truthfully.

Nothing in the existing tests changes. Their hero starts at the same place with the same box and state, and every existing assertion stays. The new tests pin down three things: the spikes cost nothing to a hero beside or above them, the horizontal platform moves on its own without carrying a hero who is not on it, and the lift neither repositions a hero clear of it nor puts him in state 4.

@@ -1,6 +1,8 @@
 /*
  * Checks the level objects' behaviour for each state number, with each object built by
  * EnemyTest.object. The hero stands at 110, 240 with his 27 by 40 box, and the view starts at 0.
+ * Each object that acts on the hero is also checked with him standing clear of it at 10, 240,
+ * where it should leave him alone.
  */
 import static org.junit.Assert.*;
 
@@ -23,10 +25,18 @@
         World.invincible = false;
         World.viewBox.setBounds(0, 0, 240, 320);
         World.cameraX = 0;
-        Hero.x = 110;
-        Hero.y = 240;
         Hero.state = 0;
-        Hero.body.setBounds(110, 240, 27, 40);
+        heroAt(110, 240);
+    }
+
+    /**
+     * Puts the hero at x, y and moves his 27 by 40 box along with him, since the objects test
+     * contact against the box.
+     */
+    private static void heroAt(int x, int y) {
+        Hero.x = x;
+        Hero.y = y;
+        Hero.body.setBounds(x, y, 27, 40);
     }
 
     @Test
@@ -46,6 +56,21 @@
     }
 
     @Test
+    public void theHurtingObjectLeavesAHeroWhoIsNotTouchingIt() {
+        // Beside the spikes at 10, 240 and then straight above them at 110, 150, health 7 should
+        // stay 7.
+        Enemy2 spikes = EnemyTest.object(162, 100, 272, 24, 8);
+        Hero.health = 7;
+        heroAt(10, 240);
+        spikes.update();
+        spikes.update();
+        assertEquals(7, Hero.health);
+        heroAt(110, 150);
+        spikes.update();
+        assertEquals(7, Hero.health);
+    }
+
+    @Test
     public void theHorizontalPlatformRests3FramesAtEachEndAndCarriesTheHero() {
         // Expected positions frame by frame: the platform steps 3 to 106, rests there, then starts
         // back at 103. The hero on it is carried 3 a frame up to 119.
@@ -57,6 +82,21 @@
             platform.update();
             assertEquals(xs[frame], platform.posX);
             assertEquals(heroXs[frame], Hero.x);
+        }
+    }
+
+    @Test
+    public void theHorizontalPlatformLeavesAHeroWhoIsNotOnIt() {
+        // The same run with the hero clear of the platform: it should still step to 106, rest and
+        // start back at 103, while he stays at 10.
+        heroAt(10, 240);
+        Enemy2 platform = EnemyTest.object(97, 100, 276, 48, 8);
+        platform.values = new int[] {106, 100};
+        int[] xs = {103, 106, 106, 106, 106, 106, 103};
+        for (int frame = 0; frame < xs.length; frame++) {
+            platform.update();
+            assertEquals(xs[frame], platform.posX);
+            assertEquals(10, Hero.x);
         }
     }
 
@@ -76,6 +116,25 @@
         assertEquals(270, lift.posY);
         assertEquals(276, lift.values[0]);
         assertEquals(3, lift.timer);
+    }
+
+    @Test
+    public void theVerticalPlatformLeavesAHeroWhoIsNotOnIt() {
+        // With the hero clear of the lift it should still step 3 a frame and turn at 270, but his
+        // y should stay 240 and his state 0.
+        heroAt(10, 240);
+        Enemy2 lift = EnemyTest.object(96, 100, 276, 40, 16);
+        lift.values = new int[] {270, 276};
+        lift.update();
+        assertEquals(273, lift.posY);
+        assertEquals(240, Hero.y);
+        assertEquals(0, Hero.state);
+        lift.update();
+        lift.update();
+        assertEquals(270, lift.posY);
+        assertEquals(276, lift.values[0]);
+        assertEquals(240, Hero.y);
+        assertEquals(0, Hero.state);
     }
 
     @Test
